The applicant-name pinyin on leave rows is only filled in when a caller goes through setApplyUserName. Rows that arrive from a network response are probably built by a JSON converter that writes the fields directly, so their pinyin stays null. That makes the pinyin useless for the lists that show these rows. We want the pinyin to always match the current applicant name, however the name got there. We also want rows to be sortable by pronunciation and groupable under an initial letter, so the list screens can order and index applicants without repeating that logic themselves.

Today a PropertyLeaveListBean keeps applyUserNamePingYin as derived state. The only place that derives it is setApplyUserName, which stores the raw name and then passes it through PinyinUtils.ccs2Pinyin into setApplyUserNamePingYin. getApplyUserNamePingYin just returns the field. The existing comment on setApplyUserName already names the weakness: the pinyin stays in step only if every name change goes through that setter.

For these rows that condition almost never holds. The screens that load them receive a Response<MangerExamineBean> and read getResult().getPropertyLeaveList(). That is the usual shape of a reflection-based JSON converter such as Gson. Such a converter probably sets applyUserName straight on the field and never calls the setter. A freshly parsed row with the name "张三" therefore returns null from getApplyUserNamePingYin. The one piece of derived state the class offers is missing in exactly the case where it is needed.

I could push the conversion out to every screen, with each one looping over the list and calling setApplyUserName again. ManagerCancleLeaveActivity already loops over its rows, so that would work, but the fix would then depend on every caller remembering the loop. That is the same fragility the comment warns about. Doing the conversion in the constructor does not help either, because the name is not known there. Converting at read time, inside the bean, is the only approach that covers every way the name can arrive.

A plain "compute if null" check in the getter is not enough. It would miss a name that changes after the pinyin was stored, and it would keep recomputing for a row whose name converts to null. I will record the name that the stored pinyin belongs to, in a new field applyUserNamePingYinSource. getApplyUserNamePingYin compares the current applyUserName with that source, with nulls treated as equal to each other. When they differ, it runs the conversion first and then returns the field. On a parsed row the source is null and the name is not, so the first read computes the pinyin, probably "zhangsan" for "张三", and records "张三" as its source. Later reads see a match and return the stored value without converting again.

setApplyUserNamePingYin is public, and its comment promises that a caller can put any string there, kept until the next setApplyUserName. I want to keep that promise. The setter will record the current name as the source, so a manual value survives reads for as long as the name stays the same. It is replaced once the name changes, whether through setApplyUserName or by a direct field write. That is a slight widening of "until the next setApplyUserName", and I will reword the comment to match. setApplyUserName keeps its two-step order: store the name, then convert through a small private helper that still ends in setApplyUserNamePingYin. For any code that uses the setter, behaviour is unchanged.

The old comment also warned that a throwing conversion leaves the new name next to the old pinyin. With source tracking, a failure never records the new source, so the next getApplyUserNamePingYin call tries the conversion again and does not hand out the stale value forever. The comment inside setApplyUserName will say so.

The source field is an ordinary instance field, not transient. The row is Serializable and travels through a Bundle into LeaveApproveActivity. If the source were dropped there, a manually set pinyin would be recomputed on the far side. A JSON parser will not find the field in a response and will leave it null, which is exactly the state that triggers the catch-up. One side effect is that the class has no explicit serialVersionUID, so the computed one changes with these new members. That matters only for serialized rows kept across app versions, and a Bundle handoff between activities does not do that.

With a reliable pinyin in place, I can add the features the screens need. The first is a public static comparator on PropertyLeaveListBean, APPLY_USER_NAME_PINYIN_ORDER. It orders rows by the pinyin, ignoring case. Ties fall back to the raw name and then to id, so the order is repeatable. Null rows and rows with null or empty text sort after all others at each step. It is written as an anonymous Comparator rather than with Comparator.comparing and nullsLast, because those need a newer Android API level than the app probably targets. Because it reads pinyin through the getter, it also works on rows that were just parsed.

The second is sortPropertyLeaveListByApplyUserName on ResultBean. It sorts the held list in place with Collections.sort and that comparator. It does nothing when the list is null or holds fewer than two rows. getPropertyLeaveList already returns the stored reference, so anyone holding the list sees the new order, which is what an adapter built on that list needs. If the list held there were unmodifiable, Collections.sort would throw. A list from a JSON parser or from the screens' own ArrayLists is modifiable.

The third is getApplyUserNameIndexLetter on the row. It returns the upper-cased first character of the pinyin when that character falls between 'A' and 'Z', and "#" otherwise, including when the pinyin is null or empty. A side index or letter headers can use it directly. Non-Chinese characters probably pass through ccs2Pinyin unchanged, so "Tom" gives "T" and a name starting with a digit gives "#".

Two examples. Take a parsed result with rows named "王五", "李四" and one row whose name is null. Today all three return null from getApplyUserNamePingYin, and nothing in the bean can order them. With the new code, sorting gives "李四" (pinyin probably "lisi", letter "L"), then "王五" ("wangwu", "W"), then the nameless row with letter "#". In the second example, a caller calls setApplyUserName("张三"), then setApplyUserNamePingYin("zs"). Both today and afterwards a read returns "zs". Afterwards, if the name field is later overwritten with "李四" by a parser, the next read returns the pinyin of "李四" rather than the stale "zs".

Nothing else changes. getItemType, the status and day fields, ProcessesBean and the outer holder keep their behaviour. The callers that read getCode, getResult().getStatus() and the leave list compile and get the same values. The file header comment describes the derived state as computed only by setApplyUserName, so it needs updating to mention the catch-up on read and the sorting support. The imports gain Collections and Comparator.

A test should build a row by reflection, writing applyUserName directly, and check that getApplyUserNamePingYin returns ccs2Pinyin of that name. It should also check that setApplyUserNamePingYin("x") persists across reads until the name changes and is then replaced. Other cases to cover: a null name yields a null source match and no conversion; the comparator puts null rows and empty pinyin last and breaks ties by id; sortPropertyLeaveListByApplyUserName leaves a null list alone; and getApplyUserNameIndexLetter gives "#" for a digit-led or empty name.

@@ -3,8 +3,11 @@
  * an information string, a status and a list of PropertyLeaveListBean entries, each carrying its
  * own list of ProcessesBean entries. The three nested levels are plain holders: values come in
  * through setters and go out through getters, with no checks and no copying at any level. The only
- * derived state is the pinyin form of the applicant name, which setApplyUserName computes with
- * PinyinUtils.ccs2Pinyin each time the name is set. PropertyLeaveListBean entries implement
+ * derived state is the pinyin form of the applicant name. setApplyUserName computes it with
+ * PinyinUtils.ccs2Pinyin each time the name is set, and getApplyUserNamePingYin computes it again
+ * when the stored name no longer matches the name the pinyin was made from, which covers names
+ * filled in without the setter, for example by a JSON parser writing fields directly. Rows can be
+ * sorted and grouped by that pinyin. PropertyLeaveListBean entries implement
  * MultiItemEntity, so a multi-type list adapter can ask each one for its view type through
  * getItemType.
  */
@@ -14,6 +17,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +110,19 @@
         }
 
         /**
+         * Sorts the held list in place by the pinyin of each applicant name, using
+         * PropertyLeaveListBean.APPLY_USER_NAME_PINYIN_ORDER. Because the list is the stored
+         * reference, anyone already holding it from getPropertyLeaveList sees the new order. Does
+         * nothing when the list is null or has fewer than two rows.
+         */
+        public void sortPropertyLeaveListByApplyUserName() {
+            if (propertyLeaveList == null || propertyLeaveList.size() < 2) {
+                return;
+            }
+            Collections.sort(propertyLeaveList, PropertyLeaveListBean.APPLY_USER_NAME_PINYIN_ORDER);
+        }
+
+        /**
          * One row of the result list. Serializable lets a row travel as a whole object, for
          * example in a Bundle extra. MultiItemEntity lets an adapter pick a layout from
          * getItemType. The processes list and its ProcessesBean entries go along when the row is
@@ -112,6 +130,48 @@
          * serializable.
          */
         public static class PropertyLeaveListBean implements Serializable, MultiItemEntity {
+
+            /**
+             * Orders rows by the pinyin of the applicant name, ignoring case. Null rows, and rows
+             * whose pinyin is null or empty, go after all others. Ties fall back to the raw name
+             * and then to id, so rows with the same pronunciation keep a repeatable order.
+             */
+            public static final Comparator<PropertyLeaveListBean> APPLY_USER_NAME_PINYIN_ORDER =
+                    new Comparator<PropertyLeaveListBean>() {
+                        @Override
+                        public int compare(PropertyLeaveListBean a, PropertyLeaveListBean b) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            if (a == null) {
+                                return 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            int result = compareText(a.getApplyUserNamePingYin(), b.getApplyUserNamePingYin(), true);
+                            if (result != 0) {
+                                return result;
+                            }
+                            result = compareText(a.getApplyUserName(), b.getApplyUserName(), false);
+                            if (result != 0) {
+                                return result;
+                            }
+                            return compareText(a.getId(), b.getId(), false);
+                        }
+                    };
+
+            /**
+             * Compares two strings with null or empty values placed after any non-empty value.
+             */
+            private static int compareText(String a, String b, boolean ignoreCase) {
+                boolean aEmpty = a == null || a.length() == 0;
+                boolean bEmpty = b == null || b.length() == 0;
+                if (aEmpty || bEmpty) {
+                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                }
+                return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+            }
 
             /**
              * Ids, names and every time value in this class are kept as raw Strings and never
@@ -192,6 +252,14 @@
             //汉字转换成拼音字段
             private  String applyUserNamePingYin;
             /**
+             * The applicant name that applyUserNamePingYin currently belongs to. It lets
+             * getApplyUserNamePingYin notice when applyUserName was filled in without going through
+             * setApplyUserName, as a parser writing fields directly does; on such a freshly parsed
+             * row it is still null. It is serialized with the row, so a value set through
+             * setApplyUserNamePingYin survives a round trip.
+             */
+            private String applyUserNamePingYinSource;
+            /**
              * Has its own getter and setter and is independent of the other image fields in this
              * class.
              */
@@ -220,35 +288,51 @@
             }
 
             /**
-             * Returns whatever was stored last. That is either the value computed by
-             * setApplyUserName or a value a caller set directly, whichever came later.
+             * Returns the pinyin of the current applicant name. When the name differs from the one
+             * the stored pinyin was made from, as happens when a parser fills applyUserName
+             * directly, the pinyin is first computed again from the name. Otherwise it returns
+             * whatever was stored last: the value computed from the name or a value a caller set
+             * directly, whichever came later.
              */
             public String getApplyUserNamePingYin() {
+                if (!sameText(applyUserName, applyUserNamePingYinSource)) {
+                    updateApplyUserNamePingYin();
+                }
                 return applyUserNamePingYin;
             }
 
             /**
-             * Public, so a direct call can replace the computed pinyin with any string. The next
-             * setApplyUserName call overwrites that value again.
+             * Public, so a direct call can replace the computed pinyin with any string. The value
+             * is tied to the name held at the time of the call and is kept until that name
+             * changes; the next setApplyUserName call, or a name written by other means, replaces
+             * it again.
              */
             public void setApplyUserNamePingYin(String applyUserNamePingYin) {
                 this.applyUserNamePingYin = applyUserNamePingYin;
+                this.applyUserNamePingYinSource = applyUserName;
             }
 
             /**
              * Two-step setter: it first stores the name as given, then replaces
              * applyUserNamePingYin with the result of PinyinUtils.ccs2Pinyin on that same name.
-             * Keeping the pinyin in step depends on all name changes going through this method;
-             * assigning the field any other way leaves the old pinyin in place.
+             * A name that reaches the field any other way is caught up by getApplyUserNamePingYin.
              */
             public void setApplyUserName(String applyUserName) {
                 // The raw name is stored before the conversion. If the conversion throws,
                 // applyUserName already holds the new value while the pinyin still holds the old
-                // one.
+                // one; the next getApplyUserNamePingYin call tries the conversion again.
                 this.applyUserName = applyUserName;
 
                 //汉字转换成拼音
+                updateApplyUserNamePingYin();
+            }
+
+            private void updateApplyUserNamePingYin() {
                 this.setApplyUserNamePingYin(PinyinUtils.ccs2Pinyin(applyUserName));
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             public String getId() {
@@ -580,6 +664,23 @@
             public String getApplyUserName() {
 
                 return applyUserName;
+            }
+
+            /**
+             * Returns the upper-case first letter of the applicant name's pinyin, for grouping rows
+             * under letter headers or a side index. Returns "#" when there is no pinyin or it does
+             * not start with a letter from A to Z.
+             */
+            public String getApplyUserNameIndexLetter() {
+                String pinyin = getApplyUserNamePingYin();
+                if (pinyin == null || pinyin.length() == 0) {
+                    return "#";
+                }
+                char first = Character.toUpperCase(pinyin.charAt(0));
+                if (first < 'A' || first > 'Z') {
+                    return "#";
+                }
+                return String.valueOf(first);
             }
 
             public String getHeadImageUrl() {
